Removing a saved account from the account drop-down on the existing-account login screen leaves the form out of step. If the removed account is the one in the account and password fields, its name and stored password stay filled in, so pressing enter game still signs in with the account the user just removed. The drop-down arrow also stays visible even when one or no saved account remains. After a removal, the form should show the next saved account, or be empty if none is left. The arrow should appear only when there is more than one account to choose from.

Right now the drop-down row's delete button hides the list and tells the store to delete the account. It then calls setUserList(), which reloads mHistoryList from queryUserBean(). That is all it does. The account and password fields are not touched, and neither is the visibility of mUseridList, the arrow that opens the list.

Take two saved accounts, "alice" and "bob", with "alice" shown in the fields. The user deletes "alice". Today mUserid still reads "alice" and mPassword still holds her stored password. The next tap on enter game logs in as the account the user meant to forget. The arrow also stays visible, although the store probably now returns only one name from getAccountList(). Deleting "bob" in the same setup is harmless, because the fields belong to someone else.

The behaviour I want already exists in pieces. onCreate fills the fields from mHistoryList.get(0): it sets the username, moves the cursor to the end inside a try, and copies the password or clears it when empty. The list's onItemClick does the same for the chosen position, but without the try. onCreate also decides the arrow's visibility: it is visible only when getAccountList() is non-null and has more than one entry. The delete handler needs both of these again. Copying the blocks a third time would let them drift apart. So I pull them into two private helpers, fillFromHistory(int) and updateUserListButton(), and call them from onCreate, onItemClick and the delete handler.

I keep getAccountList() as the source for the arrow decision instead of switching to mHistoryList.size(). onCreate already relies on it, and the two lists might not match exactly. Using the same rule everywhere means the arrow behaves the same at start-up and after a delete. For filling the fields I keep using mHistoryList, because that is where the user beans with passwords come from.

In the delete handler, the username must be captured before setUserList() replaces mHistoryList. After the reload, position may point to a different entry or be out of range. The refill happens only when the deleted name equals the current mUserid text. Deleting some other account leaves whatever the user typed alone. If the list is empty after the reload, both fields are cleared, just as the clear button does. Otherwise they take entry 0, the same entry onCreate starts from.

With the change, deleting "alice" while she is shown fills the fields with "bob" and his stored password, or an empty password if none was stored. The arrow hides if the store now reports a single account. Deleting "bob" while "alice" is shown leaves the fields as they are, though the arrow may still hide. Deleting the last remaining account empties both fields and hides the arrow.

Moving onItemClick onto the shared helper wraps setSelection in the same empty try/catch that onCreate uses. I accept that; it only makes selection from the list as forgiving as the start-up path. The log line in onCreate that prints the first history entry stays as it is, and nothing visible to callers changes. WrapperActivity still constructs the dialog with just the activity and shows it.

A test should seed two saved accounts and open the dialog. It should delete the account currently shown and check that the fields now show the other account's name and password and that the arrow is gone. A second case should delete the account that is not shown and check the fields are unchanged. A third should delete the last account and check both fields are empty.

@@ -115,12 +115,7 @@
 		mPassword.setText(UserInfoApplication.getInstance().getPassword());
         mPassword.setTypeface(Typeface.DEFAULT);
         mUseridList = (ImageButton) appview.findViewWithTag("mg_sdk_login_dialog_userlist_imagebutton");
-        String[] accountList = MGSdkPlatform.getInstance().getStore().getAccountList();
-        if(null != accountList && accountList.length>1){
-            mUseridList.setVisibility(View.VISIBLE);
-        }else{
-            mUseridList.setVisibility(View.GONE);
-        }
+        updateUserListButton();
         bindEmail = (HyperLinkTextView) this.findViewById(R.id.bindEmail);
         if (!(MGSdkPlatform.getInstance().getUserInfo().getBindEmail() || MGSdkPlatform.getInstance().getUserInfo().getBindPhone())){
             bindEmail.setVisibility(View.VISIBLE);
@@ -154,16 +149,7 @@
         mclose = (ImageButton) appview.findViewWithTag("mg_sdk_modify_login_close");
 		if(mHistoryList.size()>0){
 			Log.i(TAG, "mg_sdk_login_oncreate"+mHistoryList.get(0).getUsername());
-			mUserid.setText(mHistoryList.get(0).getUsername());
-			try{
-				mUserid.setSelection(mHistoryList.get(0).getUsername().length());
-			}catch (Exception e) {
-			}
-			if(!mHistoryList.get(0).getPassword().equals("")){
-                mPassword.setText(mHistoryList.get(0).getPassword());
-			}else{
-				mPassword.setText("");
-			}
+			fillFromHistory(0);
 		}
 		
 		mDeleteText =  (ImageButton) appview.findViewWithTag("mg_sdk_delete_content_text");
@@ -187,6 +173,29 @@
         mSwitchAccountButton.setOnClickListener(this);
         setUserCenterLink();
 	}
+
+    private void fillFromHistory(int index){
+        UserBean bean = mHistoryList.get(index);
+        mUserid.setText(bean.getUsername());
+        try{
+            mUserid.setSelection(bean.getUsername().length());
+        }catch (Exception e) {
+        }
+        if(!bean.getPassword().equals("")){
+            mPassword.setText(bean.getPassword());
+        }else{
+            mPassword.setText("");
+        }
+    }
+
+    private void updateUserListButton(){
+        String[] accountList = MGSdkPlatform.getInstance().getStore().getAccountList();
+        if(null != accountList && accountList.length>1){
+            mUseridList.setVisibility(View.VISIBLE);
+        }else{
+            mUseridList.setVisibility(View.GONE);
+        }
+    }
 
     void setUserCenterLink(){
         userCenter.setColor("#27AFE7");
@@ -373,13 +382,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mUserid.setText(mHistoryList.get(position).getUsername());
-                mUserid.setSelection(mHistoryList.get(position).getUsername().length());
-                if (!mHistoryList.get(position).getPassword().equals("")) {
-                    mPassword.setText(mHistoryList.get(position).getPassword());
-                } else {
-                    mPassword.setText("");
-                }
+                fillFromHistory(position);
                 mListView.setVisibility(View.GONE);
             }
 		});
@@ -441,8 +444,18 @@
                 public void onClick(View v) {
                     LogUtil.d(TAG, "点击删除账号按钮");
                     mListView.setVisibility(View.GONE);
-                    MGSdkPlatform.getInstance().getStore().deleteAccount(mHistoryList.get(position).getUsername());
+                    String deletedName = mHistoryList.get(position).getUsername();
+                    MGSdkPlatform.getInstance().getStore().deleteAccount(deletedName);
                     setUserList();
+                    if (deletedName.equals(mUserid.getText().toString())) {
+                        if (mHistoryList.size() > 0) {
+                            fillFromHistory(0);
+                        } else {
+                            mUserid.setText("");
+                            mPassword.setText("");
+                        }
+                    }
+                    updateUserListButton();
                 }
             });
 
